When these two home-to-actress tests fail, they say almost nothing about why. If the tapped row has no view holder or no tappable view, the test stops on a bare null pointer. If the tap posts nothing, it quietly opens whatever page was posted earlier. Several final assertions carry no message and do not show what was actually there. I want each failure to say what went wrong, with enough of the screen's real state to debug it without rerunning: the column's rows, the actresses' names, the work ids, the page's texts.

The helper that both tests share, `fromHomeColumn`, waits for a matching row in the first column of the channel home. It then scrolls to that row, takes the view holder at its position, finds the requested view inside it and clicks it. After that it reads the last entry of `posted` and casts it to `PagerData`. Each of those steps can fail, and none of them says anything useful when it does. `findViewHolderForAdapterPosition` returns null when the row is not laid out yet. `findViewById(view)` returns null when the row's layout lacks that id. Both cases end in a NullPointerException on the next call.

The step after the click is worse. If the tap posts nothing, `posted.get(posted.size() - 1)` either throws an index error on an empty list or picks up an entry posted earlier. In the second case the test goes on to show the wrong page and fails somewhere far away. If the last entry is some other event, the cast fails with a ClassCastException that names a class but not the row that was tapped.

I want each of these points to stop at once with a message that names the row position and lists the column's rows. To list them I need a small static helper that renders rows one per line: the index, `getItemType()` and, for `TYPE_HEADER` rows, the header title. Those are accessors of `MultiTypePoster` the file already uses. I guard the header with a null check so that building the message can never throw on its own.

For the click, I record `posted.size()` before `performClick` and assert afterwards that the size grew. This does tighten the check. Under the present lines, a tap that posts nothing but follows an earlier post would open the earlier page. Under the new lines it fails with "tapping row N posted nothing". That is the behaviour the test means to have, so it sharpens the test and loosens nothing.

Then I assert that the last entry is a `PagerData`, and the message carries the entry itself. I use `size()` comparisons rather than other list methods, because `posted` is only used through `get` and `size` here. The view and the holder become locals. The view is typed as `android.view.View` written out in full, which matches how the file already spells `java.time.Duration` inline.

An example: the actress title row sits at position 4 but is not laid out after the scroll. Today that gives a NullPointerException at the `.itemView` dereference. With the change it gives "no view holder at row 4 after scrolling; rows:" followed by lines such as "4: type …" with the title in quotes. In another case the click listener is not wired and nothing is posted. Today the test may silently open an unrelated page. With the change it reports that row 4 posted nothing.

In `listFiltersByAge`, the final `assertEquals("何露", …)` only shows expected and actual for the first entry. I add a `names` helper that maps `actresses(page)` through `PActress::getName` with `Collectors.toList()`. I put that list into the assertion message, so a wrong single survivor of the 20 to 25 filter shows up together with what the list held. The filter call and both waits stay as they are.

In `detailShowsHerAndHerWorks`, `getFragments().get(0)` is cast to `MostPlayFragment` without a check. I take the child list once and assert that it is non-empty and that its first element is a `MostPlayFragment`, with the list in the message, before I cast. The strictness is the same as before, since an empty list or another fragment already failed. The difference is that the failure now reads well.

For the works, I join the ids with `String.valueOf`, so the code does not depend on whether `getId` returns an int, a long or a boxed number. I pass them as the message of the `101` assertion, and the expected value and the argument order stay as they are. The last `assertTrue` for "周晚晴" gets a message listing `texts(page.getView())`, so a missing name shows what the page did display. The new imports are `assertNotNull` and `java.util.stream.Collectors`. No waits, thresholds or expected values change.

@@ -1,6 +1,7 @@
 package com.sytatro.movie.actress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 54 and 55: the actress list with its filters, and an actress's page with her works, both
@@ -38,15 +40,40 @@
         int position = rows.indexOf(rows.stream().filter(row).findFirst().get());
         list.scrollToPosition(position);
         idle(java.time.Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at row " + position + " after scrolling; rows:" + describe(rows), holder);
+        android.view.View target = holder.itemView.findViewById(view);
+        assertNotNull("row " + position + " has no view to tap; rows:" + describe(rows), target);
+        int before = posted.size();
+        target.performClick();
         idle(java.time.Duration.ofMillis(100));
-        PagerData open = (PagerData) posted.get(posted.size() - 1);
+        assertTrue("tapping row " + position + " posted nothing; rows:" + describe(rows), posted.size() > before);
+        Object last = posted.get(posted.size() - 1);
+        assertTrue("tapping row " + position + " posted " + last + " rather than a page to open", last instanceof PagerData);
+        PagerData open = (PagerData) last;
         return show(open.getRouterName(), open.getBundle());
     }
 
     private static List<PActress> actresses(ActressInfoNewFragment page) {
         RecyclerView list = page.getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
         return ((BaseQuickAdapter<PActress, ?>) list.getAdapter()).getData();
+    }
+
+    private static List<String> names(ActressInfoNewFragment page) {
+        return actresses(page).stream().map(PActress::getName).collect(Collectors.toList());
+    }
+
+    /** One line per row of a column: its position, its type and, for title rows, the title. */
+    private static String describe(List<MultiTypePoster> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiTypePoster r = rows.get(i);
+            out.append('\n').append(i).append(": type ").append(r.getItemType());
+            if (r.getItemType() == MultiTypePoster.TYPE_HEADER && r.getPosterHeader() != null) {
+                out.append(" \"").append(r.getPosterHeader().getTitle()).append('"');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -60,7 +87,7 @@
         // age row, third choice: 20 to 25
         PageTest.<com.sytatro.movie.actress.mvp.presenter.ActressInfoNewPresenter>presenterOf(page).onFilterOnClick(1, 2, "20-25岁");
         waitFor("the filtered list", () -> actresses(page).size() == 1);
-        assertEquals("何露", actresses(page).get(0).getName());
+        assertEquals("the only actress aged 20 to 25, out of " + names(page), "何露", actresses(page).get(0).getName());
     }
 
     @Test
@@ -69,11 +96,15 @@
                 && r.getPosterMovie() != null && r.getPosterMovie().getId() == 12,
                 com.sytatro.movie.common.R.id.ll_item_avatar_container);
         waitFor("her works count from the server", () -> texts(page.getView()).contains("作品：3"));
-        MostPlayFragment mostPlayed = (MostPlayFragment) page.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        assertTrue("the detail page's first child is not the most played list: " + children,
+                !children.isEmpty() && children.get(0) instanceof MostPlayFragment);
+        MostPlayFragment mostPlayed = (MostPlayFragment) children.get(0);
         RecyclerView list = mostPlayed.getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
         waitFor("her most played works", () -> list.getAdapter().getItemCount() >= 3);
         List<PVideoPage> works = ((BaseQuickAdapter<PVideoPage, ?>) list.getAdapter()).getData();
-        assertEquals(101, works.get(0).getId());
-        assertTrue(texts(page.getView()).contains("周晚晴"));
+        String ids = works.stream().map(w -> String.valueOf(w.getId())).collect(Collectors.joining(", "));
+        assertEquals("her most played works, in order: " + ids, 101, works.get(0).getId());
+        assertTrue("her name on the page, among: " + texts(page.getView()), texts(page.getView()).contains("周晚晴"));
     }
 }
